The status grid tests prove that saving puts a file at the expected path, but never that the saved file holds the status's bytes. An empty file created under the right name would pass. The video button is only tapped once, so its label change and its "Already saved" reply go unchecked. Recycling is covered for images only. Every grid has at most two items. Save all is never checked for leaving the .txt out of Images and Videos. A position with no bound holder fails with a bare null pointer. These gaps should be covered, with no existing check weakened.

The suite drives the real path from home. It opens the view-statuses dialog, picks an app and opens DisplayStatuses, and `grid` then measures and lays out the RecyclerView so its holders exist. Statuses are created with the base class's `file` helper. The save checks in `itemButtonSavesOneStatusOnce` and `saveAllSavesEveryStatusOnce` use `new File(...).isFile()`. That shows something was created at `Status Saver/Images/a.jpg`, but not that it is a copy of the status. A save that only touched an empty file with the right name would pass. Copying is the whole job of the feature, so that is the gap I care about most.

To compare contents I need statuses with known, distinct bytes. I don't know what `file` writes, and I shouldn't rely on it. So I'll add a small instance helper, `status(path, content)`. It calls `file(path)` first, so parent folders and any base-class bookkeeping work as they do today. Then it overwrites the file with `Files.write` using the content's UTF-8 bytes. A matching `savedText(path)` reads a file under `STORAGE` back as a UTF-8 string. Both use only `java.nio.file.Files` and `StandardCharsets`, so the imports grow by those two and by `assertNotNull`.

`savedText` throws if the copy is missing or is a directory. That makes it a strict strengthening of `isFile()`, not a replacement that loosens it. The assertion `assertEquals("image a", savedText("Status Saver/Images/a.jpg"))` fails in every case the old check failed, plus the empty-file case and the wrong-source case. Under the present lines, a save that created an empty a.jpg passes. Under the new lines it fails with expected "image a" but was "".

The video half of `itemButtonSavesOneStatusOnce` is thin. The image button is checked for the "Saved" toast, the downloaded label and the "Already saved" second tap. The video button is only clicked once and checked with `isFile`. VideoViewHolder has its own button, `buttonVideos`, and probably its own click wiring, so the image checks say nothing about it. I'll give the video button the same treatment: "Saved", the downloaded label, "Already saved" on the second tap, and the copied text "video b".

After each second tap I'll also assert that Images and Videos each hold exactly one entry. The test name promises "once", and today nothing shows that the second tap writes nothing. A second tap that toasted "Already saved" but still copied a duplicate under a new name would pass the present lines.

`aRecycledItemButtonSavesItsNewStatus` pins down rebinding for an image holder. It checks that `bindViewHolder(holder, 1)` resets the label to `R.string.save` and retargets the click so Images ends with two files. I'll add the same case for videos, with two .mp4 files. Both positions then use VideoViewHolder, so the holder found at position 0 is a video holder. Rebinding it to position 1 must reset the label and send the next tap to the other video, leaving two files in Videos. I count files rather than naming them because the order in which DisplayStatuses lists the folder is not something the tests fix.

Every grid today has zero or two items. I'll add a five-status folder: a.jpg, b.jpg and c.jpg, and d.mp4 and e.mp4. `assertItems(grid, 3, 2)` checks that the adapter counts five and that three image holders and two video holders are bound. The same test then uses save all and checks that Images lists 3 entries and Videos lists 2. It reads back c.jpg and e.mp4 to prove the last files of each kind are copied and not just the first. The 640 by 4000 layout in `grid` is meant to bind every item in small folders, and five is still small. If that ever stops holding, the next change makes the failure readable.

That next change is in `items`. Its comment admits that `findViewHolderForAdapterPosition` returns null for a position that was not laid out, and that this "would fail at getClass". A bare NullPointerException from a helper says nothing about which position was missing or why. I'll add `assertNotNull("no holder bound at position " + i, bound)` before the class comparison. The failure then names the position and says the layout did not reach it. The comment changes to match. The exact-class note stays, since the comparison is unchanged. No test that passes today starts failing, because a null holder already failed there.

In `saveAllSavesEveryStatusOnce`, the folder holds a.jpg, b.mp4 and c.txt. The check that Status Saver has exactly two entries shows only that no third folder appears next to Images and Videos. It does not show that c.txt stayed out of them. A save all that copied c.txt into Images would give Images two entries while Status Saver still held two. The present lines accept that. I'll assert that Images and Videos each list one entry, and replace the `isFile` checks with content checks for "image a" and "video b". The comment about exactly two entries under Status Saver stays true as it stands.

I also considered testing that save all after a single item save reports differently. But I don't know what toast the screen shows in that mixed state. Guessing would pin down behaviour the code may not have. The existing `click(screen, R.string.downloaded)` step already covers the all-saved reply.

Nothing is dropped or loosened. The `file` calls for images and videos in the tests I touch become `status` calls, which still go through `file`. The toast strings, labels and folder names stay exactly as the current assertions use them: "Saved", "Already saved", "All media Saved", `Status Saver/Images` and `Status Saver/Videos`. The grid setup, `assertItems` and `assertGridOf` keep their behaviour. The filtering test and the two app-folder tests are untouched.

`status` and `savedText` are instance methods because `file` and `STORAGE` come from ScreenTestBase, and I shouldn't assume they are static. The test methods already declare `throws Exception`, so the checked IOException from the file calls needs no extra handling.

@@ -7,6 +7,7 @@
 package com.belvivex.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,10 @@
     private static List<View> items(RecyclerView grid, Class<?> holder) {
         List<View> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // This returns null for a position that was not laid out, which would fail at
-            // getClass; the exact class comparison counts no subclasses.
+            // A position that was not laid out has no holder; failing here names it instead of a
+            // bare NullPointerException. The exact class comparison counts no subclasses.
             RecyclerView.ViewHolder bound = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound at position " + i, bound);
             if (bound.getClass() == holder) {
                 items.add(bound.itemView);
             }
@@ -63,6 +67,17 @@
         assertEquals(images + videos, grid.getAdapter().getItemCount());
         assertEquals(images, items(grid, CustomAdapter.ImageViewHolder.class).size());
         assertEquals(videos, items(grid, CustomAdapter.VideoViewHolder.class).size());
+    }
+
+    /** Creates one status through file and gives it known content, so copies can be compared. */
+    private void status(String path, String content) throws Exception {
+        file(path);
+        Files.write(new File(STORAGE + path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The content of a file under storage; it fails if the file is missing or a directory. */
+    private String savedText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(STORAGE + path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the grid of one app from home and checks it holds that app's image and video. */
@@ -100,22 +115,31 @@
 
     @Test
     public void itemButtonSavesOneStatusOnce() throws Exception {
-        file("WhatsApp/Media/.Statuses/a.jpg");
-        file("WhatsApp/Media/.Statuses/b.mp4");
+        status("WhatsApp/Media/.Statuses/a.jpg", "image a");
+        status("WhatsApp/Media/.Statuses/b.mp4", "video b");
         RecyclerView grid = grid(R.string.whatsapp);
         Button image = items(grid, CustomAdapter.ImageViewHolder.class).get(0).findViewById(R.id.buttonImages);
         Button video = items(grid, CustomAdapter.VideoViewHolder.class).get(0).findViewById(R.id.buttonVideos);
 
         image.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(STORAGE + "Status Saver/Images/a.jpg").isFile());
-        // After saving, the button shows the downloaded string, and a second tap only toasts.
+        // The saved file is a copy of the status, not just a file of the same name.
+        assertEquals("image a", savedText("Status Saver/Images/a.jpg"));
+        // After saving, the button shows the downloaded string, and a second tap only toasts and
+        // writes nothing more.
         assertEquals(app.getString(R.string.downloaded), image.getText().toString());
         image.performClick();
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, new File(STORAGE + "Status Saver/Images").list().length);
+
+        // The video holder has its own button and must behave the same way.
         video.performClick();
-        assertTrue(new File(STORAGE + "Status Saver/Videos/b.mp4").isFile());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("video b", savedText("Status Saver/Videos/b.mp4"));
+        assertEquals(app.getString(R.string.downloaded), video.getText().toString());
+        video.performClick();
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(STORAGE + "Status Saver/Videos").list().length);
     }
 
     @Test
@@ -137,9 +161,46 @@
     }
 
     @Test
+    public void aRecycledVideoButtonSavesItsNewStatus() throws Exception {
+        file("WhatsApp/Media/.Statuses/a.mp4");
+        file("WhatsApp/Media/.Statuses/b.mp4");
+        RecyclerView grid = grid(R.string.whatsapp);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertEquals(CustomAdapter.VideoViewHolder.class, holder.getClass());
+        Button save = holder.itemView.findViewById(R.id.buttonVideos);
+        save.performClick();
+
+        // As for images, rebinding to position 1 resets the label and retargets the click, so
+        // Videos ends with two files.
+        grid.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(app.getString(R.string.save), save.getText().toString());
+        save.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(STORAGE + "Status Saver/Videos").list().length);
+    }
+
+    @Test
+    public void aLargerGridBindsAndSavesEveryStatus() throws Exception {
+        status("WhatsApp/Media/.Statuses/a.jpg", "image a");
+        status("WhatsApp/Media/.Statuses/b.jpg", "image b");
+        status("WhatsApp/Media/.Statuses/c.jpg", "image c");
+        status("WhatsApp/Media/.Statuses/d.mp4", "video d");
+        status("WhatsApp/Media/.Statuses/e.mp4", "video e");
+        RecyclerView grid = grid(R.string.whatsapp);
+        assertItems(grid, 3, 2);
+
+        click(grid.getRootView(), R.string.save_all);
+        assertEquals("All media Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new File(STORAGE + "Status Saver/Images").list().length);
+        assertEquals(2, new File(STORAGE + "Status Saver/Videos").list().length);
+        assertEquals("image c", savedText("Status Saver/Images/c.jpg"));
+        assertEquals("video e", savedText("Status Saver/Videos/e.mp4"));
+    }
+
+    @Test
     public void saveAllSavesEveryStatusOnce() throws Exception {
-        file("WhatsApp/Media/.Statuses/a.jpg");
-        file("WhatsApp/Media/.Statuses/b.mp4");
+        status("WhatsApp/Media/.Statuses/a.jpg", "image a");
+        status("WhatsApp/Media/.Statuses/b.mp4", "video b");
         file("WhatsApp/Media/.Statuses/c.txt");
         // The root view reaches the save-all control outside the grid, which click finds by its
         // label.
@@ -147,8 +208,11 @@
 
         click(screen, R.string.save_all);
         assertEquals("All media Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(STORAGE + "Status Saver/Images/a.jpg").isFile());
-        assertTrue(new File(STORAGE + "Status Saver/Videos/b.mp4").isFile());
+        assertEquals("image a", savedText("Status Saver/Images/a.jpg"));
+        assertEquals("video b", savedText("Status Saver/Videos/b.mp4"));
+        // The .txt is copied into neither folder.
+        assertEquals(1, new File(STORAGE + "Status Saver/Images").list().length);
+        assertEquals(1, new File(STORAGE + "Status Saver/Videos").list().length);
         // Exactly two entries sit directly under Status Saver, matching the Images and Videos
         // folders checked above.
         assertEquals(2, new File(STORAGE + "Status Saver").list().length);
